The annual leave summary screen silently ignores a total, used or remaining count when the launching code puts it in the intent as a number instead of text. The field then keeps its layout default, so the screen can look complete while not showing the real count. Numeric counts should appear just as text counts do. Text, empty and missing values should behave as they do today.

Each of the three counts is read with getStringExtra, and the result goes to its text view only if StringUtils.isNotEmpty accepts it. getStringExtra returns a value only when the extra was stored as a String. If a caller uses putExtra with an int or a double, the key is present but the read gives null, and the branch that should show the count is skipped. The comment on the keys even describes this. A leave count is naturally a number, so the mistake is easy to make, and nothing on the screen tells the user that a value was dropped.

I could leave the contract as it is and expect every caller to convert first, but that keeps the silent failure. Trying getIntExtra, getDoubleExtra and so on in turn is no better: each getter has the same type restriction and also needs a default that could pass for a real count. Reading the raw object from the extras bundle once and checking whether it is a String or a Number covers every numeric type in one place. The three reads can share that small private method, while the formatting through report_annv_day stays where it is and still receives a String.

Take a total sent as the int 15. At present val is null, the condition is false and tv_total_annv keeps its layout text. With the new read val is "15", and the format receives it exactly as it would if the caller had sent the text "15". A used count sent as the double 2.5 likewise goes from null to "2.5". An int 0 becomes "0", which is not empty, so a person with no days left sees that zero and not the default.

Some cases need care. An intent without any extras has a null bundle, so the method has to allow for that and return null, which leads to the same skipped branch as today. An empty string comes back as an empty string and is still rejected by isNotEmpty. A value that is neither text nor a number, such as a boolean or an array, is still ignored, because printing its toString would put nonsense on the screen. A whole double such as 15.0 shows as "15.0"; I accept that, since rounding or trimming would be a display decision, and a caller that wants a particular form can still send text.

The key names stay the same, so callers that send strings get the same output. The opening comment and the comment on the keys both describe string-only extras and have to change with the behaviour. A test should launch the screen with an int, a double and a String and check the three formatted fields, then check that an absent key, an empty string and a boolean each leave the default text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a person's annual leave summary as a dialog-styled screen. The caller passes the total,
- * used and remaining counts as string extras, each non-empty value is formatted into its text
+ * used and remaining counts as extras, each non-empty value is formatted into its text
  * view, and the close button ends the activity. Nothing is fetched here; the screen only shows
  * what the launching intent carries.
  */
@@ -22,12 +22,25 @@
 public class ReportAnnvStateDialog extends BaseContentActivity{
 
 	/**
-	 * Keys callers must use for these extras. The values are read with getStringExtra, so a count
-	 * sent as a number type comes back null and leaves its field unset.
+	 * Keys callers must use for these extras. A count may be sent as a String or as any number
+	 * type; a value of another type is ignored and leaves its field unset.
 	 */
 	public static final String EXTRA_TOTAL_ANNV	= "extra_total_annv";
 	public static final String EXTRA_USE_ANNV	= "extra_use_annv";
 	public static final String EXTRA_REST_ANNV	= "extra_rest_annv";
+
+	/**
+	 * Reads a count extra as text. Returns null when the extra is missing or is neither a String
+	 * nor a number, so that its field keeps the layout's default text.
+	 */
+	private static String getAnnvCount(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object count = (null != extras) ? extras.get(key) : null;
+		if (count instanceof String || count instanceof Number) {
+			return count.toString();
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			TextView total_annv = (TextView)findViewById(R.id.tv_total_annv);
-			String val = intent.getStringExtra(EXTRA_TOTAL_ANNV);
+			String val = getAnnvCount(intent, EXTRA_TOTAL_ANNV);
 			// A null or empty value leaves the layout's default text. Otherwise the value fills
 			// the report_annv_day format, and all three fields are handled the same way.
 			if (StringUtils.isNotEmpty(val)) {
@@ -57,13 +70,13 @@
 			}
 			
 			TextView use_annv = (TextView)findViewById(R.id.tv_use_annv);
-			val = intent.getStringExtra(EXTRA_USE_ANNV);
+			val = getAnnvCount(intent, EXTRA_USE_ANNV);
 			if (StringUtils.isNotEmpty(val)) {
 				use_annv.setText(getString(R.string.report_annv_day,val));
 			}
 			
 			TextView rest_annv = (TextView)findViewById(R.id.tv_rest_annv);
-			val = intent.getStringExtra(EXTRA_REST_ANNV);
+			val = getAnnvCount(intent, EXTRA_REST_ANNV);
 			if (StringUtils.isNotEmpty(val)) {
 				rest_annv.setText(getString(R.string.report_annv_day,val));
 			}
